Running the invalid-crowd action again while its info sheet is still up opens a second identical sheet on top of the first, and the user has to close each copy separately. The same happens when the sheet comes back after the screen is recreated and the action then fires once more. There should be at most one invalid-crowd sheet at a time: a repeated run should leave the open one alone and still return Unit. Info sheets with other messages must not stop this one from appearing, and once the sheet is closed the action must show it again.

For any id other than 0, the action takes the parent fragment manager, builds an InfoBottomSheetState, creates an InfoBottomSheet and calls show on it. Nothing between obtaining the manager and calling show asks whether such a sheet is already there. The comment above the show call even says the tag lets the fragment manager find the sheet later, yet this code never looks for it. A fragment manager accepts any number of fragments with the same tag, so each run adds another one.

This matters because the class is a deferred action, and how often it runs is up to whoever holds it. The target-group selection fragment creates a fresh InvalidCrowdAction with id 1 and invokes it on the spot, so a repeated trigger means a new object each time. What triggers it there is probably a validation result or a tap, and either could plausibly arrive twice. The action should cope with that itself.

Since every run has its own instance, a boolean field on the action would remember nothing. A static reference to the last sheet would survive between runs, but it would lose track after recreation, when the fragment manager restores the sheet as a new object. The manager is the one place that knows about both a freshly shown sheet and a restored one, so I ask the manager.

The tag alone is too coarse for that question. "InfoBottomSheet" is a generic name, and other screens probably use it for info sheets with other texts. If I treated any fragment with that tag as ours, an unrelated message could swallow the invalid-crowd explanation. Giving our sheet a tag of its own would solve this too, but other code may look it up by the present tag, so I keep the tag. Comparing the states would rest on how InfoBottomSheetState defines equality, which I would rather not depend on.

So I put a second entry, ARG_INVALID_CROWD set to true, next to ARG_STATE in the sheet's arguments. Arguments are saved and restored with the fragment, so the mark is still there after recreation. The pair array grows to two, and the copy handed to bundleOf has to follow, because it is fixed at length 1 and would silently drop the mark. I use pairs.length there so the two cannot drift apart. The sheet itself probably reads only ARG_STATE and ignores an extra key.

The lookup walks manager.getFragments() instead of calling findFragmentByTag. The latter returns a single match, and if an unrelated info sheet with the same tag lies above ours, that match would be the wrong one. For each fragment with the tag I read the arguments, and a missing bundle or a missing key counts as not ours. When a marked sheet is found, invoke returns Unit before building anything, so callers get the same result either way.

Take id 1 invoked twice in a row, with the first sheet already added by the time of the second call. Today the manager ends up holding two fragments tagged "InfoBottomSheet", and pressing OK once uncovers the other. With the check, the second call finds the marked sheet and leaves the count at one. If the only fragment with that tag is an info sheet from elsewhere, its arguments lack the mark, getBoolean gives false, and the invalid-crowd sheet opens just as it does now.

One narrow gap remains. show only queues its transaction, so two calls within the same main-thread message both see a manager without the sheet. showNow or executePendingTransactions would close that gap, but both throw if the manager is already executing transactions, which could happen if the action runs from a lifecycle callback. Trading a rare duplicate for a possible crash is a poor bargain. The reverse case is similar: between OK and the actual removal, a run still finds the old sheet and shows nothing, but that window is equally short.

A test should pin down four things with a real fragment manager. Two runs with pending transactions executed in between leave one marked sheet; a run after recreation with the sheet restored adds none; an unmarked fragment under the same tag does not suppress the sheet; and after dismissal and removal the next run shows it again. It is also worth asserting that the arguments hold both ARG_STATE and the mark, since a wrong copy length would quietly disable the check.

@@ -1,9 +1,12 @@
 /*
  * A deferred action for a target-group selection screen. Action id 0 navigates up. Any other id
- * shows an info bottom sheet explaining that the crowd is invalid. It returns Unit, so it can be
- * handed to code that expects a no-argument Kotlin function.
+ * shows an info bottom sheet explaining that the crowd is invalid, unless that sheet is already
+ * up in the same fragment manager. It returns Unit either way, so it can be handed to code that
+ * expects a no-argument Kotlin function.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,15 @@
 import kotlin.Pair;
 
 public final class InvalidCrowdAction implements kotlin.jvm.functions.Function0<Object> {
+
+    /**
+     * Tag of the sheet. Info sheets opened elsewhere may carry the same one.
+     */
+    private static final String SHEET_TAG = "InfoBottomSheet";
+    /**
+     * Argument that tells the invalid-crowd sheet from other info sheets.
+     */
+    private static final String ARG_INVALID_CROWD = "ARG_INVALID_CROWD";
 
     /**
      * Chooses the branch in invoke. Only 0 is special-cased.
@@ -47,21 +59,27 @@
                         // getParentFragmentManager throws IllegalStateException if the fragment is
                         // not attached, so invoke must run while the fragment is attached.
                         FragmentManager manager = fragment.getParentFragmentManager();
-                        Pair[] pairs = new Pair[1];
+                        // The action can run again while its sheet is still up, also after the
+                        // sheet was restored. A second copy would only cover the first.
+                        if (isSheetShowing(manager)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        Pair[] pairs = new Pair[2];
                         // The state carries an info icon, the invalid-crowd description, an OK
                         // label and a true flag. The other slots are left null.
                         InfoBottomSheetState state = new InfoBottomSheetState(Integer.valueOf(com.dorleren.hantal.goshopier.R.drawable.ic_circle_info_72),
                                 null, null, null, fragment.getString(com.dorleren.hantal.goshopier.R.string.shop_app_invalid_crowd_description),
                                 null, fragment.getString(com.dorleren.hantal.goshopier.R.string.ok), null, true, null, null);
                         pairs[0] = new Pair<>("ARG_STATE", state);
+                        pairs[1] = new Pair<>(ARG_INVALID_CROWD, Boolean.TRUE);
                         // The sheet is created reflectively, which can raise checked exceptions.
                         // Its state goes into the "ARG_STATE" bundle entry; its OK closes it.
                         Object instance = InfoBottomSheet.class.newInstance();
-                        ((Fragment) instance).setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+                        ((Fragment) instance).setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
                         InfoBottomSheet sheet = (InfoBottomSheet) instance;
-                        // The tag "InfoBottomSheet" lets the fragment manager find this sheet
-                        // later.
-                        sheet.show(manager, "InfoBottomSheet");
+                        // The tag and the ARG_INVALID_CROWD entry let isSheetShowing find this
+                        // sheet on a later run.
+                        sheet.show(manager, SHEET_TAG);
                         return kotlin.Unit.INSTANCE;
                     }
             }
@@ -71,6 +89,21 @@
         }
     }
 
+    // Tells whether the manager already holds an invalid-crowd sheet. The tag alone does not
+    // decide it, because an info sheet with another message may carry the same tag.
+    private static boolean isSheetShowing(FragmentManager manager) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (!SHEET_TAG.equals(candidate.getTag())) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_INVALID_CROWD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions of the reflective instantiation without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
